The coupon resource key class says its resource bundle must hold a key for every value in the file, but nothing can check that. A missing or misspelled entry only shows up when that message is looked up. Let a caller hand over a bundle and learn which required keys it lacks. Names that are not message keys must not be reported, and the class comment should say which those are.

The class comment states a contract: the resource bundle must contain keys for every value in this file. That contract is prose only. If a translated bundle loses the entry for claimableMessageSummaryCouponRemoved, nothing here notices, and the gap probably surfaces as a MissingResourceException when some caller finally asks for the text. The class that owns the keys is the natural place to compare them with a bundle, so I add one static method, findMissingKeys, that takes a ResourceBundle and returns the keys it does not define.

The contract as written is also too broad. ClaimableCouponRemoved is an identifier, and the comment above it sets its capitalised style apart from the bundle-key style of the summary. I treat it, the pipeline message group name and the class version string as values that need no entry. That reading of the group name is an inference from its role, so it is worth checking against the real bundle. The class comment has to name these three exceptions, otherwise it would contradict what the method reports.

I could write out a second list of all the keys, but it would go stale silently: someone adds a constant, forgets the list, and the check passes while the entry is missing. Reading the public fields by reflection has the opposite failure. A new key is covered at once, and a new name that is not a key is reported until somebody adds it to the short exclusion list, which is the noisier and safer mistake. The cost is a checked IllegalAccessException, which should not arise for public fields of a public class, so I wrap it in an IllegalStateException rather than burden callers. The cast to String assumes that every public field here stays a String. Reflection also gives no promised field order, so I collect into a TreeSet to keep the result stable.

Take a bundle that has every required entry except claimableMessageSummaryCouponRemoved. Today the class offers no way to ask about it; with the new method the result is a set holding just that string. If the bundle also lacks ClaimableCouponRemoved, the result is the same, because the identifier is excluded. A complete bundle gives an empty set. The lookup uses containsKey, which also consults parent bundles, so a locale bundle that inherits an entry from its base counts as complete for that entry. That matches how the text would resolve, though it means the method does not detect untranslated messages.

The existing constants keep their names and values, so code that refers to them is unaffected. A test should build a small in-memory bundle and pin down three things: a complete one yields an empty set, removing one entry yields exactly that key, and the three excluded values never appear even when the bundle is empty. Running the method against the shipped bundle would then be a useful further check.

@@ -5,10 +5,18 @@
  */
 package atg.commerce.claimable;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * <p>This class contains constants for the names of resources in a
  * resource bundle.  That resource bundle must contain keys for every value 
- * in this file.
+ * in this file, except the class version and the pipeline message group and
+ * identifier names.  Use {@link #findMissingKeys} to check a bundle.
  *
  */
 public class ClaimableConstants {
@@ -81,4 +89,29 @@
   public static final String CLAIMABLE_MESSAGE_IDENTIFIER_COUPON_REMOVED ="ClaimableCouponRemoved";
   public static final String CLAIMABLE_MESSAGE_SUMMARY_COUPON_REMOVED = "claimableMessageSummaryCouponRemoved";
 
+  /**
+   * Finds the keys of this class that a resource bundle, including its parents, does not define.
+   * A new public constant that is not a bundle key must be added to the exclusions below.
+   *
+   * @param pBundle the bundle to check
+   * @return the missing keys in sorted order, empty if the bundle is complete
+   */
+  public static SortedSet<String> findMissingKeys(ResourceBundle pBundle) {
+    List<String> notKeys = Arrays.asList(CLASS_VERSION, CLAIMABLE_MESSAGE_GROUP,
+      CLAIMABLE_MESSAGE_IDENTIFIER_COUPON_REMOVED);
+    SortedSet<String> missing = new TreeSet<String>();
+    try {
+      for (Field field : ClaimableConstants.class.getFields()) {
+        String value = (String) field.get(null);
+        if (!notKeys.contains(value) && !pBundle.containsKey(value)) {
+          missing.add(value);
+        }
+      }
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read the resource keys", e);
+    }
+    return missing;
+  }
+
 }
